On the cart screen, the plus button for duty-free items (freeProduct 1) checks only one cap. If an item has a per-item limit (limitCount is non-zero), the customs duty-free range (upLimit divided by the unit price) is never checked. So a limited item can be raised past the customs range as long as it stays under its limit. Both caps should apply: an increase should go through only if it respects the item's limit and stays within the customs range. Otherwise the user should see the matching refusal message.

The plus listener treats duty-free items (freeProduct 1) differently from ordinary ones. It first adds one to countamount. Then it branches on whether scdata.limitCount is non-zero. When it is non-zero, the only test is countamount against limitCount. When it is zero, the only test is the customs check: Acount is scdata.upLimit divided by the parsed price, and the increase is allowed only when countamount is at most Acount and Acount is at least 1. Because these are the two sides of one if/else, an item that carries a purchase limit never reaches the customs check.

That looks like a logic slip, not a deliberate rule. The customs range limits the value of the purchase, which is count times price. A per-item limit on how many units may be bought does nothing to keep that value under upLimit. Take limitCount 5, upLimit 1000 and price "300", with a count of 3. Today countamount becomes 4. Since 4 is not above 5, the count is stored as "4", the text updates and addAmonutclick fires. That is 1200 worth of goods against a 1000 range, and the user gets no message. With limitCount 0, the same item stops at 3 with the "超过海关免税范围，请分次购买" toast. The per-item limit is meant to restrict purchases further, yet in this case it loosens them.

My plan is to make the two checks cumulative rather than alternatives. The order matters for the message. The limit check runs first, so when both caps would refuse, the user still sees "此商品限量 …件" as today. The customs check runs second and shows its existing toast. Only when both pass are scdata.count and the count text updated and addAmonutclick called. The else branch stays as it is, including the comment about adding to the total price.

I will move the customs calculation into a small private helper. It takes the item and the proposed count and returns whether that count stays within the range. That keeps the flattened if / else-if / else readable and avoids a third level of nesting. The helper keeps the exact comparison, newCount at most Acount and Acount at least 1. It also keeps the existing debug println, so behaviour for limitCount 0 items does not change at all. I considered copying the division into the limitCount branch instead. That would duplicate the formula and make it easy for the two copies to drift apart, so a single helper is the better fit.

Now the edge cases. When limitCount is 0, the first condition is false and only the customs check applies, which matches today. When limitCount is non-zero and the count would exceed it, the result is the same toast and no change, as before. The only new outcome is a limited item that is under its limit but over the customs range: it now gets the customs toast and its count stays put. A price above upLimit gives Acount below 1, so every increase is refused, as the old comment describes for the unlimited case; this now also holds for limited items. The ordinary freeProduct 0 branch with supplyCount is untouched, and so is the minus button. Lowering a count can never break either cap.

The comment block above the old branch describes the limit as the only cap when it is set. That becomes false, so I will replace it with one comment covering both caps and an example. The worked example from the old unlimited-branch comment (upLimit 1000, price "300", quotient 3.33) moves to the helper's Javadoc. I will also add a sentence to the file header saying that the plus button applies both caps to duty-free items. Nothing in CallBack changes, and the activity still receives addAmonutclick only after scdata.count holds the new value.

Check the new lines with examples. With limitCount 5, upLimit 1000 and price "300": from 2, countamount 3 passes the limit, and 3 ≤ 3.33, so it is stored. From 3, countamount 4 passes the limit but 4 ≤ 3.33 fails, so the customs toast shows and the count stays "3". With limitCount 2 from 2, countamount 3 is above 2, so the limit toast shows first, exactly as before.

A test should pin down three cases. First, a limited item below its limit but beyond upLimit/price refuses the increase, leaves scdata.count unchanged and does not call addAmonutclick. Second, a limit violation still shows the limit message when both caps fail. Third, an item with limitCount 0 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds shopping cart rows and turns their touches into cart edits, reported by position through
  * the CallBack interface. Each row shows an image, name, module, price and a struck-through
  * remotePrice, with a checkbox and plus and minus buttons. The plus and minus buttons change the
- * item's count string in place before the callback runs. Each row sits in a HorizontalScrollView
+ * item's count string in place before the callback runs; for a duty-free item the plus button
+ * honours both its limitCount and the customs range. Each row sits in a HorizontalScrollView
  * whose content is widened to the screen width, so a delete panel lies off screen until the row is
  * swiped. oldhSView remembers the last row released after a touch, and touching any row first
  * slides that one closed.
@@ -148,33 +149,20 @@
 					}
 				}else if(scdata.freeProduct==1){
 				countamount=countamount+1;
-				// A non-zero limitCount caps the new count: count 5 with limitCount 5 gives 6,
-				// which is refused with a toast and not stored.
-				if(scdata.limitCount!=0){
-					if(countamount>scdata.limitCount){
-						Toast.makeText(context, "此商品限量 "+scdata.limitCount+"件", Toast.LENGTH_SHORT).show();
-					}else{
+				// Both caps apply: a non-zero limitCount caps the count itself and is checked
+				// first, then the customs range caps count times price. With limitCount 5,
+				// upLimit 1000 and price "300", going from 3 to 4 passes the limit but is
+				// refused by the customs range.
+				if(scdata.limitCount!=0&&countamount>scdata.limitCount){
+					Toast.makeText(context, "此商品限量 "+scdata.limitCount+"件", Toast.LENGTH_SHORT).show();
+				}else if(!withinFreeRange(scdata, countamount)){
+					Toast.makeText(context, "超过海关免税范围，请分次购买", Toast.LENGTH_SHORT).show();
+				}else{
 					scdata.count=Integer.toString(countamount);
 					count.setText(scdata.count);
 					//将加减之后的价格加入到总价格
 					addAmonutclick(position);
-					}
-				}else{
-					// With no limitCount, the cap is upLimit divided by the unit price: upLimit
-					// 1000 and price "300" give 3.33, so going from 2 to 3 is allowed and from 3
-					// to 4 is refused; a price above upLimit gives a quotient under 1 and refuses
-					// every increase.
-					double Acount= scdata.upLimit/Double.parseDouble(scdata.price);
-					System.out.println("Acount = "+Acount);
-					if(countamount<=Acount&&Acount>=1){
-						scdata.count=Integer.toString(countamount);
-						count.setText(scdata.count);
-						//将加减之后的价格加入到总价格
-						addAmonutclick(position);
-					}else{
-						Toast.makeText(context, "超过海关免税范围，请分次购买", Toast.LENGTH_SHORT).show();
-						}
-					}
+				}
 				}
 			}
 		});
@@ -285,4 +273,15 @@
 	private void deletClick(int position) {
 		callBack.deletClick(position);
 	}
+
+	/**
+	 * Whether newCount units of a duty-free item stay within the customs range, which is upLimit
+	 * divided by the unit price: upLimit 1000 and price "300" give 3.33, so 3 is allowed and 4 is
+	 * not; a price above upLimit gives a quotient under 1 and refuses every count.
+	 */
+	private boolean withinFreeRange(ShoupCartData scdata, int newCount) {
+		double Acount= scdata.upLimit/Double.parseDouble(scdata.price);
+		System.out.println("Acount = "+Acount);
+		return newCount<=Acount&&Acount>=1;
+	}
 }
